Tapping a sub-category redraws the entire list, although the tap changes nothing about how any row looks, so every visible row is filled again and its image requested again. Scrolling also creates a new click handler each time a row is bound. A tap should no longer refresh the list, and binding should be lighter. The screen must still receive the same item and position.

The expensive part is at the end of the click listener. After onClickCat returns, it stores the position in row_index and calls notifyDataSetChanged(), which makes RecyclerView bind every visible row again. Each of those binds starts another Glide load into imgCategory and builds another anonymous View.OnClickListener. The redraw looks like half of a selection highlight, but the row is filled from getData() and the listener only writes row_index, so the rebound rows come out just as they were.

I want two things: no refresh after a tap, and no listener allocation per bind. Dropping the refresh is the larger gain. Narrowing it to notifyItemChanged would still reload one image for no visible difference, and could add a change animation, so I prefer to drop it entirely. For the listener, each ViewHolder can own one for its whole life, with the bind recording on the holder which item and index it currently shows. The bind still attaches that listener to itemView, so it keeps replacing whatever the base holder class may have set there, just as today.

Reading getAdapterPosition() at tap time is the obvious alternative to a stored index. It would change what gets reported, though: it follows moves that have not been rebound, and it can return NO_POSITION while a refresh is pending. SubCategoriesFragment implements OnClickCategory and takes the position as an argument, so I keep the bind-time meaning and store the values in boundItem and boundPosition.

Take six visible rows and a tap on index 2. Today onClickCat gets the third item and 2, row_index becomes 2, and then six rows are bound again, with six Glide loads and six new listeners. Afterwards the callback gets the same item and 2, row_index still becomes 2, and no bind follows. For recycling, take a holder first bound at 0 and later reused at 9. Today the second bind replaces the listener with one that captured 9; with the fields, the second bind overwrites both values, so a tap reports the tenth item and 9. Both fields are written before the listener is attached, so a tap can never see an unfilled holder.

One consequence needs checking: if the fragment's onClickCat changes the list or an item's name or image, today's blanket refresh happens to display it, and from now on the fragment has to notify the adapter itself. It probably just opens or loads the chosen sub-category, but that is worth confirming. I leave row_index in place, since it costs nothing. A test should bind one holder twice at different positions, click it, and expect a single callback with the second item and index. Another should register an adapter data observer and expect no change event from a tap. The class comment also describes the redraw, so it has to be reworded.

@@ -2,8 +2,8 @@
  * Shows a list of SubCategory items as rows with a name and a rounded image, and reports row taps
  * to an OnClickCategory callback. onCreateViewHolder inflates the row and hands the parent
  * adapter's item click listener to the holder. onBindViewHolder fills the row from getData(). It
- * also installs a per-row click listener that calls the callback with the item and its bind-time
- * position, then redraws the whole list.
+ * also records the item and its bind-time position on the holder, whose click listener passes
+ * them to the callback. A tap does not redraw the list.
  */
 package com.elvarex.kahrpa.features.home.subCategories;
 
@@ -73,18 +73,11 @@
                         .apply(requestOptions))
                 .into(viewHolder.imgCategory);
 
-        // The listener captures the item and position from this bind, so it reports the index the
-        // row had when it was last bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickCategory.onClickCat(subCategory, position);
-                row_index = position;
-                // Rebinds every visible row after the tap and its callback have run.
-                notifyDataSetChanged();
-
-            }
-        });
+        // The holder's listener reads these two fields, so it reports the index the row had when
+        // it was last bound.
+        viewHolder.boundItem = subCategory;
+        viewHolder.boundPosition = position;
+        viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
     }
 
     /**
@@ -100,6 +93,20 @@
         @BindView(R.id.img_category)
         ImageView imgCategory;
 
+        // What the row currently shows; overwritten on every bind.
+        SubCategory boundItem;
+        int boundPosition;
+
+        // Created once per holder, so binding a row while scrolling allocates no listener.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickCategory.onClickCat(boundItem, boundPosition);
+                // No row is drawn differently after a tap, so there is nothing to rebind.
+                row_index = boundPosition;
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills txtCatName and imgCategory through
